The program screen breaks after it is recreated, for example after a rotation or after the process is brought back. On recreation the activity reuses the fragment the system restored, but only a freshly created fragment is ever given a presenter. The restored fragment is left without one, so anything the user does on it afterwards can fail. A recreated screen should behave exactly like a freshly opened one, and it should still return the same result on finish. The unwiring of the first launch, including a stray unused fragment construction, should be cleaned up along the way.

Today onCreate does three jobs inline. It installs the toolbar and reads the program out of the launching intent's extras. It attaches the information and acquire_plan extras to that program. Then it decides where the fragment comes from. If the fragment manager already holds a ProgramFragment under contenedor_fragmentos, the method stores it in programFragment and returns. Otherwise it builds one with ProgramFragment.newInstance(program), constructs a ProgramPresenter for it, hands that over through setPresenter and commits a replace transaction.

The gap is in the early return. The presenter is passed in through a setter, not through the fragment's arguments. A fragment that the system re-instantiates after recreation is therefore probably built with its default constructor and comes back with no presenter at all. The comment above the branch says the recreated activity keeps what was done on the fragment, and that part is true. But nothing connects the restored fragment to a presenter again, so the screen after a rotation is only half alive. Whether ProgramFragment dereferences its presenter on every user action still has to be checked. It almost certainly does on some, since that is the only reason it takes one.

Take a concrete case. On the first launch savedInstanceState is null and findFragmentById returns null. A fragment is created, a presenter is set and the fragment is committed. After a rotation, savedInstanceState is non-null and findFragmentById returns the restored ProgramFragment, so kept is non-null. Today programFragment becomes kept and the method returns, with the fragment's presenter probably null. With the new lines the same path also builds a new ProgramPresenter around kept and sets it, so the restored fragment ends up in the same state a new one would.

I want the wiring to live in one place so the two paths cannot drift apart again. I'll pull the presenter construction into a small private helper that takes a ProgramFragment, creates a ProgramPresenter for it and calls setPresenter. Both branches call it. I considered keeping the old presenter alive across recreation instead, through a retained fragment or a non-configuration instance. But ProgramPresenter is built from the fragment alone, and the fresh-launch path already makes a new one each time. Giving the restored fragment a new presenter matches what the code already does and leaves no stale reference to an earlier fragment instance.

For the same reason I'll move the extras handling into a second private helper that receives the Bundle and returns the assembled Program. It reads "program", attaches the "information" parcelable through setInformation and sets whereBelongs from the "acquire_plan" list, exactly as today. onCreate then reads as one line for the program and one decision for the fragment. The assumption that extras exist and hold a program stays as it is. A missing extra still fails the same way it does now, and the helper's comment keeps saying so. I'm not turning this into a null-handling exercise, because callers always build the intent explicitly.

The stray `new ProgramFragment();` statement goes. It constructs a fragment and throws it away before newInstance builds the one actually used. It has no effect beyond an allocation and it misleads the reader about which instance is hosted. Dropping it changes nothing observable.

Edge cases: on recreation the activity still re-reads the program from the launch intent, because the field is assigned before the branch. The kept fragment does not receive that copy, though. It keeps its own program, the one the user may have changed, and that is what finish reports through programFragment.getProgram(). This ordering is the same as today, and I keep it so the extras are interpreted identically on both paths. finish itself is untouched. It still reuses the launching intent, still writes "program" and "program_status", and still adds "recordId" only when getResultRecordId() is positive. A result id of 0 therefore still leaves no recordId extra, and the search adapters that launch this screen, along with the guide test that calls finish, see the same result as before.

Besides the two helpers, a few other things change. The header comment says the activity hosts a fragment wired to a new presenter, which stays true, but it should also state that a restored fragment gets a fresh presenter. The comment above the kept branch needs the same correction, because after this change the branch does more than keep the fragment. The comment that sat above the extras reading moves onto the helper, since that is where the assumption now lives. No imports change, because Bundle, Program and ProgramPresenter are already in use.

A test should pin down the recreation path. It would launch the activity with a program, information and acquire_plan in the extras, recreate it, and then assert that the fragment found under contenedor_fragmentos is the restored instance and has a non-null presenter. A second check should call finish after recreation and confirm that program and program_status come back with RESULT_OK, with recordId absent while the fragment's record id is 0. That guards the unchanged result contract.

@@ -1,6 +1,7 @@
 /*
  * Screen for one program. It rebuilds the Program from the launching intent's extras and hosts a
- * ProgramFragment wired to a new ProgramPresenter. On finish it hands the fragment's program,
+ * ProgramFragment wired to a new ProgramPresenter; a fragment the system restores after the activity
+ * is recreated is wired to a fresh presenter as well. On finish it hands the fragment's program,
  * status and any record id back to the caller as an OK result. The toolbar's navigation click
  * calls finish, so that exit also returns the result.
  */
@@ -39,14 +40,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle extras = getIntent().getExtras();
-        // Extras must exist and hold a program; its information and the acquire_plan list arrive
-        // as separate extras and are attached to it here.
-        program = extras.getParcelable("program");
-
-        Program.Information information = extras.getParcelable("information");
-        program.setInformation(information);
-        program.setWhereBelongs(extras.getStringArrayList("acquire_plan"));
+        program = readProgram(getIntent().getExtras());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,18 +49,40 @@
             }
         });
 
-        // A recreated activity keeps the fragment the system restored and what was done on it.
+        // A recreated activity keeps the fragment the system restored and what was done on it, but
+        // the presenter is only handed over by setter, so the restored fragment gets a fresh one.
         ProgramFragment kept = (ProgramFragment) getSupportFragmentManager().findFragmentById(R.id.contenedor_fragmentos);
         if (kept != null) {
             this.programFragment = kept;
+            attachPresenter(kept);
             return;
         }
 
-        new ProgramFragment();
         this.programFragment = ProgramFragment.newInstance(program);
-        ProgramPresenter presenter = new ProgramPresenter(this.programFragment);
-        this.programFragment.setPresenter(presenter);
+        attachPresenter(this.programFragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor_fragmentos, this.programFragment).commit();
+    }
+
+    /**
+     * Rebuilds the program from the launching extras. Extras must exist and hold a program; its
+     * information and the acquire_plan list arrive as separate extras and are attached to it here.
+     */
+    private Program readProgram(Bundle extras) {
+        Program program = extras.getParcelable("program");
+
+        Program.Information information = extras.getParcelable("information");
+        program.setInformation(information);
+        program.setWhereBelongs(extras.getStringArrayList("acquire_plan"));
+        return program;
+    }
+
+    /**
+     * Wires the given fragment to a new presenter, both for a freshly created fragment and for one
+     * the system restored on recreation.
+     */
+    private void attachPresenter(ProgramFragment fragment) {
+        ProgramPresenter presenter = new ProgramPresenter(fragment);
+        fragment.setPresenter(presenter);
     }
 
     @Override
